UPMarqueeView spells out the same work more than once. The enter and exit animations are prepared by two copies of the same steps, the click handling for the last view of a list repeats the handling used for every other view, and the same list element is looked up again and again by index. Anyone adjusting click tracking or animation timing has to find and change each copy, and a missed one goes unnoticed. Each of these should be stated once and read plainly. Animations, reported positions and views, tracking and public members must stay as they are.

The weakness here is repetition, not a wrong result. Three things are written out several times: preparing a marquee animation, handling a click on a child, and fetching an element from the list passed in. Each copy agrees with its twin today, but nothing keeps them in agreement, and a reader has to compare them line by line to learn that they do.

The clearest case is click handling. onItemClick calls the enter hook, checks onItemClickListener for null, delivers an index and a view, calls the exit hook and then tracks the click. onLastViewClick does exactly the same in the same order. The only real difference is which index it reports: views.size() - 1 in place of a position handed in. That is an argument, not a reason for a second method, so the click handler set in setAnimViews can call onItemClick with that index and the second method can go.

The timing of that index matters. onLastViewClick reads the size when the click happens, not when the view is added, and its comment says so. If I computed the index once in setAnimViews and captured it, the result would change for a list that grows later. So views.size() - 1 stays inside the lambda body, where it is evaluated on every click, and the comment moves next to it. onItemClick also looks the view up at click time through views.get(position), which is what makes the two equivalent.

Take a list of A, B and C passed to setAnimViews. A click on C reports index 2 and view C under the present lines, and the new lines pass 2 to onItemClick, which looks up C. If the caller then appends D to the same list, a click on C reports 3 and D today, and it reports 3 and D afterwards too. That may be surprising, since the view clicked is C, but it is documented behaviour and changing it is a separate decision.

There is one small shift in order: the size is now read just before the enter hook instead of just after it. It would show only if the hook itself altered the caller's list, which it has no evident reason to do. If the list has been emptied by the time of the click, the index is -1 and the lookup fails when a listener is set, as it does now; without a listener the lookup is skipped and the click is only tracked, also as now.

For the animations, both halves of the setup load a resource, apply animDuration when customDuration is true, and hand the result to the flipper. I move the load and the optional duration into a private method that takes the resource id and returns the Animation, leaving the two setter calls with their existing comments. With customDuration false, both animations keep the duration from their XML; with it true and animDuration at 500, both get 500 ms. That is the same in either form, and the enter animation is still loaded and set before the exit one. The flipper also has setter overloads that take a context and a resource id, but those offer no place to apply the custom duration, so they do not fit.

In setViews the loop body calls views.get(i) for the click handler, the parent lookup, the removal and the add. A local named view says that all of these concern one object. I keep the indexed loop instead of a for-each, because the lambda needs position, and a separate counter would be no clearer. The handler is still set before the view leaves its old parent, and the add still comes last.

That local has one theoretical effect. A list that builds a new View on every get would today attach the handler to one object and add another; with a single lookup the view that receives the handler is the one that is added. For ordinary lists holding their views, which is probably what callers pass, nothing differs. In setAnimViews the same idea gives a lastView local, used for both the add and the handler. I do not add parent detaching there, since that method has none today and adding it would change what happens to a view that is already attached.

The empty checks become views.isEmpty() in both methods. It answers the same question as comparing the size with zero, and the null check stays in front of it, so null and empty lists still return early.

A test should pin down the parts that could slip. With two views given to setViews, clicking the second should deliver index 1 and that view. With three given to setAnimViews, clicking the last should deliver 2, and after an append to the same list it should deliver 3 with the appended view. A click with no listener set should pass without an exception. It is also worth checking that a view attached to another parent ends up under the marquee after setViews.

@@ -60,18 +60,21 @@
         // 设置自动轮播间隔时间
         setFlipInterval(interval);
         //添加进入动画
-        Animation animIn = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in);
+        setInAnimation(loadMarqueeAnimation(R.anim.anim_marquee_in));
+
+        //添加退出动画
+        setOutAnimation(loadMarqueeAnimation(R.anim.anim_marquee_out));
+    }
+
+    /**
+     * Loads an enter or exit animation and applies the custom duration if there is one.
+     */
+    private Animation loadMarqueeAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animResId);
         // When enabled, animDuration (e.g. 500 ms) replaces the duration from the animation XML.
         if (customDuration)
-            animIn.setDuration(animDuration);
-        setInAnimation(animIn);
-
-        //添加退出动画
-        Animation animOut = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_out);
-        if (customDuration)
-            animOut.setDuration(animDuration);
-
-        setOutAnimation(animOut);
+            animation.setDuration(animDuration);
+        return animation;
     }
 
     /**
@@ -81,7 +84,7 @@
      */
     public void setViews(final List<View> views) {
         // A null or empty list returns early, leaving the current children and flipping unchanged.
-        if (views == null || views.size() == 0) {
+        if (views == null || views.isEmpty()) {
             return;
         }
         removeAllViews();
@@ -89,26 +92,30 @@
         for (int i = 0; i < views.size(); i++) {
             // A final copy of the loop index, captured by the click lambda.
             final int position = i;
-            views.get(i).setOnClickListener(v -> onItemClick(position, views, v));
+            View view = views.get(i);
+            view.setOnClickListener(v -> onItemClick(position, views, v));
 
             // A view can have only one parent. Only this view is removed from its old parent.
-            ViewGroup parent = (ViewGroup) views.get(i).getParent();
+            ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
-                parent.removeView(views.get(i));
+                parent.removeView(view);
             }
-            addView(views.get(i));
-
+            addView(view);
         }
         // With a single view nothing rotates, so the timer is not started.
         if (views.size() > 1)
             startFlipping();
     }
 
+    /**
+     * Handles a click on any child, whether it was added by setViews or by setAnimViews.
+     */
     @SensorsDataInstrumented
     private void onItemClick(int position, List<View> views, View v) {
         // The enter and exit hooks wrap the listener call, and the click is tracked after exit.
         NBSActionInstrumentation.onClickEventEnter(v);
         if (onItemClickListener != null) {
+            // The view is looked up when the click happens, not when it was added.
             onItemClickListener.onItemClick(position, views.get(position));
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -121,26 +128,15 @@
     public void setAnimViews(final List<View> views) {
         // Appends only the final list element without removing the current children, then advances
         // one child using the in and out animations.
-        if (views == null || views.size() == 0) {
+        if (views == null || views.isEmpty()) {
             return;
         }
-        addView(views.get(views.size() - 1));
-        views.get(views.size() - 1).setOnClickListener(v -> onLastViewClick(views, v));
+        View lastView = views.get(views.size() - 1);
+        addView(lastView);
+        // The size is read when the click happens, so the reported index and view are whatever
+        // is last in the list at that moment.
+        lastView.setOnClickListener(v -> onItemClick(views.size() - 1, views, v));
         showNext();
-
-    }
-
-    @SensorsDataInstrumented
-    private void onLastViewClick(List<View> views, View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        if (onItemClickListener != null) {
-            // The size is read when the click happens, so the reported index and view are whatever
-            // is last in the list at that moment.
-            onItemClickListener.onItemClick(views.size() - 1,
-                    views.get(views.size() - 1));
-        }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
